While the share box is loading, the user sees nothing. The view only remembers that it is loading, so when the server is slow to answer a share code, the screen looks frozen and invites a second try.

Show a plain progress indicator in the middle of the share box while loading is on. It should not flash up for answers that come almost at once, nor blink away right after it appears. It must not block touches or the back key, and it must be gone once the box closes. The loading state that other code reads should keep changing at the same moments as today.

In the present code, showLoading sets isLoading to true and dismissLoading sets it to false, and that is all either of them does. The comment in dismissLoading says outright that nothing on screen changes, and the class comment says that loading is a flag with no widget. The view is told when work starts and ends, and it keeps this to itself.

That matters because this class is the part that faces the user. The same class comment says it runs the share-to-room requests, and those go over the network. On a slow connection there is a stretch in which the box gives no sign that it has accepted the input. The model is probably the one that calls showLoading and dismissLoading, so the signal already arrives at the right object and only the drawing is missing.

The first question is what to draw with. A Dialog is the obvious candidate, but it is a separate window. It takes the back key and the touches, and if a dismissLoading call is ever missed the user is stuck behind it. It also leaks if the activity goes away while it is open. A ProgressBar placed in the activity's own content through addContentView has none of these problems. It is not clickable, so touches reach what lies beneath it, and it belongs to the activity's window.

A bare indicator also needs no text. I do not know of a suitable string resource, and adding one would reach beyond this class. The default ProgressBar style is an indeterminate circle, which says all that has to be said here. Centring it takes a FrameLayout.LayoutParams with Gravity.CENTER, because the content area that addContentView adds to is a frame.

Drawing the indicator the instant showLoading runs would be poor in a different way. Many answers probably come back quickly, and a circle that flashes for a tenth of a second looks like a glitch. So I wait 300 ms before showing it. The mirror case is an answer that lands just after the indicator appears, so once it is visible it stays for at least 500 ms. Both figures are judgement calls, and they sit as named constants where they are easy to tune.

A few timings make this concrete. Suppose showLoading runs at 0 ms and dismissLoading at 120 ms. Today the flag goes up and down and the screen stays still. With the change the flag does exactly the same, the delayed show is cancelled before it fires, and the screen still stays still. That is the intended result for a quick answer.

Now let dismissLoading come at 400 ms. Today there is again nothing to see. With the change the circle appears at about 300 ms, so it has been visible for about 100 ms when the dismissal arrives. The remaining 400 ms are posted as a delay and it leaves at about 800 ms. If the dismissal comes at 1500 ms instead, the remainder is negative, is raised to zero, and the circle goes on the next turn of the main looper.

The flag must not follow the widget. isLoading is readable from outside with a private setter, and whoever reads it expects it to drop when dismissLoading is called, not up to half a second later. So it is still set inside the two methods, at once, and only the drawing is deferred. In the 400 ms case isLoading is already false while the circle lingers, which is worth stating in the comment on the property.

Repeated calls need a rule. Today a second showLoading sets true over true and has no effect. If it restarted the delay, a caller repeating it every 200 ms would keep the indicator from ever appearing. Both methods therefore return early when the flag already has the wanted value. A show at 0 ms and another at 200 ms still gives a circle at about 300 ms, and a second dismissal does not disturb the removal already scheduled.

The other overlap is a new load that starts while the old circle is still serving out its minimum time. There showLoading cancels the scheduled removal and, since an indicator is already on screen, does not schedule another. The user sees one continuous indicator, not one that vanishes and returns. The moment it was first shown is kept, so the minimum counts from when it actually appeared.

Closing needs care because of the delayed work. A Runnable waiting on a Handler holds this view, and through it the activity. Both destroy and finish therefore cancel whatever is pending and take the indicator out immediately, with no minimum time, since nobody is left to be bothered by a blink. finish does this before it calls activity.finish(), so the circle does not hang on during the closing animation. Neither touches isLoading, because neither does so today.

There is still the chance that a late answer leads to showLoading after the box has closed. The delayed step checks isFinishing and isDestroyed on the activity before adding anything, so such a call can set the flag but never draws into a dead screen. On the way down, a late dismissLoading finds no indicator and returns after clearing the flag.

On threads, the two loading methods never touch a view directly. They change the flag and post to a Handler on the main looper, and the adding and removing run there. That keeps them as undemanding towards their callers as they probably need to be, given that they may be called from request callbacks. The direct removal happens only in destroy and finish, which belong to the activity's own lifecycle on the main thread. The activity builds this view with itself as the argument and then hands it the model as its delegate, and the constructor stays as it is, so that wiring is unaffected.

Tests would do well to drive the main looper's clock. They should pin that a dismissal at 120 ms never adds a ProgressBar, that a show left running has exactly one after 300 ms, and that a dismissal at 400 ms leaves it until about 800 ms while isLoading is false straight away. Two more cases are a new load during the lingering time, which must keep the same indicator, and finish or destroy during the first 300 ms, after which advancing the clock must add nothing.

@@ -5,6 +5,14 @@
 package com.ss.android.vc.meeting.module.sharebox
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import callback.ErrorInfo
 import callback.ResultCallback
@@ -23,7 +31,8 @@
 /**
  * Joined to ShareBoxModelImpl by the activity. As the model delegate it runs the share-to-room
  * requests and shows their results. User actions go to the view delegate, which is the model.
- * Loading is only a flag here, with no widget.
+ * While loading is on, a progress indicator is drawn over the activity's content. It blocks
+ * neither touches nor the back key.
  */
 class ShareBoxViewImpl(private val activity: Activity) : ShareBoxView, ShareBoxModel.ShareBoxModelDelegate {
     private var delegate: ShareBoxView.ShareBoxViewDelegate? = null
@@ -32,12 +41,29 @@
      * id. Nothing here removes observers or calls them with false.
      */
     private val connectObservers = ArrayList<(Boolean, String) -> Unit>()
+    /**
+     * Changes at once with showLoading and dismissLoading. The indicator follows later: it appears
+     * after a short delay and, once visible, may outlast the flag for a moment.
+     */
     var isLoading = false
         private set
 
+    /** Runs the delayed steps of the indicator, so that its view is added on the main thread. */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showIndicator = Runnable { addLoadingIndicator() }
+    private val hideIndicator = Runnable { removeLoadingIndicator() }
+
+    /** The indicator on screen, or null while there is none. */
+    private var loadingIndicator: View? = null
+
+    /** When the indicator was added, in SystemClock.uptimeMillis. Only valid while there is one. */
+    private var indicatorShownAt = 0L
+
     override fun create() {}
 
     override fun destroy() {
+        // A pending step would otherwise hold the activity after its end.
+        cancelLoadingIndicator()
         delegate = null
     }
 
@@ -112,12 +138,24 @@
     }
 
     override fun dismissLoading() {
-        // Only clears the flag; nothing on screen changes.
+        // A second call must not disturb the removal that the first one scheduled.
+        if (!isLoading) return
         isLoading = false
+        // An answer within the delay leaves the screen untouched.
+        loadingHandler.removeCallbacks(showIndicator)
+        if (loadingIndicator == null) return
+        // An indicator that has only just appeared stays for the rest of its minimum time.
+        val visibleFor = SystemClock.uptimeMillis() - indicatorShownAt
+        loadingHandler.postDelayed(hideIndicator, (INDICATOR_MIN_SHOW_MS - visibleFor).coerceAtLeast(0L))
     }
 
     override fun showLoading() {
+        // A second call must not restart the delay, or the indicator might never appear.
+        if (isLoading) return
         isLoading = true
+        // An indicator still on screen from the last load is kept for this one.
+        loadingHandler.removeCallbacks(hideIndicator)
+        if (loadingIndicator == null) loadingHandler.postDelayed(showIndicator, INDICATOR_DELAY_MS)
     }
 
     override fun showRoomInfo(roomInfo: ShareScreenToRoomEntity.RoomInfo?) {
@@ -172,7 +210,9 @@
     override fun isUssShare(): Boolean = delegate?.isUssShare() == true
 
     override fun finish() {
-        // The model calls this from exitShareBox, after resetting its state.
+        // The model calls this from exitShareBox, after resetting its state. The indicator goes
+        // first, so that it does not linger while the activity closes.
+        cancelLoadingIndicator()
         activity.finish()
     }
 
@@ -181,4 +221,38 @@
     override fun setScanType(scanType: String) {
         delegate?.setScanType(scanType)
     }
+
+    /**
+     * Adds the indicator to the middle of the activity's content. Does nothing once the activity
+     * is closing, since a late answer may still turn loading on.
+     */
+    private fun addLoadingIndicator() {
+        if (activity.isFinishing || activity.isDestroyed) return
+        val indicator = ProgressBar(activity)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        activity.addContentView(indicator, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        loadingIndicator = indicator
+        indicatorShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun removeLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+        loadingIndicator = null
+    }
+
+    /** Drops the indicator and any pending step at once, without the minimum time. */
+    private fun cancelLoadingIndicator() {
+        loadingHandler.removeCallbacks(showIndicator)
+        loadingHandler.removeCallbacks(hideIndicator)
+        removeLoadingIndicator()
+    }
+
+    private companion object {
+        /** How long loading must last before the indicator appears. */
+        const val INDICATOR_DELAY_MS = 300L
+
+        /** How long the indicator stays at least, so that it does not blink. */
+        const val INDICATOR_MIN_SHOW_MS = 500L
+    }
 }
